A remote file can report the wrong size after it changes. If getSize is called while an upload to the same object is still running, the partial size is remembered, and every later call returns it even once the upload has finished. After delete, getSize can still answer with the size the file had before. Sizes reported after a completed write must match what is on the server, and a deleted file must no longer report its old size; asking for it should fail as for any missing path. Sizes known from a listing should still cost no extra request.

The size of a remote file is remembered in cachedSize, where -1 means unknown. getSize stores whatever stat returns into that field and then answers from it. Opening for write clears the field, since the write truncates the file. That covers the moment a write starts, but a write lasts from opening until close, and the size changes throughout that time.

The first fault follows from this. Once the output stream is handed out, the field holds -1, so the first getSize during the upload performs a stat and stores the result unconditionally. That result is only the number of bytes the server has at that instant. Nothing happens at close that would discard it, so the partial number becomes the permanent answer of this object until the next write is opened.

Take a path backups/a.zip and an upload of 3000000 bytes, with getSize called when 1000000 bytes have reached the server. Under the present lines the call stores and returns 1000000. Another call at the halfway point returns 1000000 again, and so does a call after close, although the file now has 3000000 bytes. With the new lines each call during the upload asks the server, and the first call after close gets 3000000 and keeps it.

The second fault is in delete, which calls rm and leaves the cache alone. Files built from a directory listing are given their size up front, so this is easy to reach: an object seeded with 500 is deleted, and getSize still returns 500 for a path that no longer exists. With the cache cleared, the same call goes to stat, which fails for a missing path, and the caller gets the existing RuntimeException reading stat backups/a.zip failed.

For the write case I want getSize to know whether a write is in progress. I keep a count of open writes in a private field, openWrites, and getSize stores the size only when that count is zero. A count is better than a boolean because nothing prevents getOutputStream from being called twice on one object; with a flag, closing the first stream would declare the file settled while the second is still writing.

Simply clearing the cache a second time at close would be smaller, and it would repair the answer after the upload. It would still freeze the number during the upload, though: the first call in mid-write would fix the value for every later call until close. Anyone polling the size for progress would see it stand still. Not storing the value at all while a write is open handles both periods, and it makes a second clearing at close unnecessary, because the field is still -1 at that point.

I also considered counting the bytes passed through the stream and putting the total into the cache at close, which would save a stat. But the total says what was sent, not what the server has kept, and the two can differ when a close fails. A stat on the next request is one round trip and gives the server's own answer, so I prefer it.

To learn when a write ends I wrap the RemoteOutputStream in a small private stream based on FilterOutputStream. The count goes up in its constructor, which runs only after the remote file has been opened and the underlying streams exist, so a failed open never leaves a write counted. The array forms of write need forwarding explicitly, since FilterOutputStream otherwise breaks a range into single bytes, which would be a poor trade for a correct size. The public return type remains OutputStream, but the concrete object is no longer a RemoteOutputStream; a cast to that class would stop working, which is improbable but worth a quick check.

Close needs some care. The wrapper closes the remote stream first and lowers the count afterwards, in a finally block, so that a close which throws still ends the write from this object's point of view and the exception still reaches the caller. A second close is passed on as well, but lowers the count only once; otherwise the count would go negative and getSize would never store anything again. I override close instead of inheriting it because the inherited version flushes first, and the remote stream should receive just the close it receives today.

In delete I clear the cache before calling rm, not after it succeeds. If rm throws, for example because the connection drops, it is not certain whether the server removed the file, and an unknown size is the honest state. The cost is one stat if the file turns out to be there after all. The consequence callers can notice is that asking for the size after a deletion now fails where it used to return the old number, so code that totals up freed space should read the size first. Whether any caller does this in the other order still has to be checked.

Some limits remain. The cache belongs to one object, so a second object for the same path keeps its own idea of the size. A stream that is never closed keeps the count above zero, which only means that each getSize asks the server; that is slower but not wrong. I add no locking, as cachedSize is already a plain field and the new counter follows the same assumption about threads. The seeding constructor keeps its behaviour, and its comment has to say that the seed holds only until the object writes or deletes the file.

Tests should use a stubbed client whose stat answers change over time. They should pin down that two calls during an open write both reach stat, that the first call after close returns the final size and the second needs no stat, and that a seeded size is returned without any stat. Two overlapping streams and a double close deserve a case each, as does a close that throws. Finally, a seeded file that is deleted should make getSize call stat and raise its exception instead of returning the seed.

@@ -1,11 +1,14 @@
 /*
  * Exposes one remote path over an SFTP client as a BackupItem2, turning each operation into a call
  * on fileSystem.getSftpClient() and rethrowing any IOException as a RuntimeException that names
- * the operation and path. The file size is cached in cachedSize: getSize fills it on first use,
- * and opening for write clears it because the write truncates the file.
+ * the operation and path. The file size is cached in cachedSize: getSize fills it on first use
+ * unless a write is open, when the size is still changing and is asked for on every call.
+ * Opening for write clears it because the write truncates the file, and delete clears it because
+ * no file is left for it to describe.
  */
 package unnamed;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +24,9 @@
     public final String path;
     // -1 means the size is not known yet
     public long cachedSize = -1;
+    // Number of streams from getOutputStream that are not closed yet; while it is above zero the
+    // remote size can still change, so getSize must not keep what it reads.
+    private int openWrites = 0;
 
     public SftpFile(SftpFileSystem fs, String path) {
         this.fileSystem = fs;
@@ -28,8 +34,8 @@
     }
 
     /**
-     * Seeds the size cache so getSize returns size without a stat round trip; a negative size
-     * behaves like the other constructor.
+     * Seeds the size cache so getSize returns size without a stat round trip, until this object
+     * writes or deletes the file; a negative size behaves like the other constructor.
      */
     public SftpFile(SftpFileSystem fs, String path, long size) {
         this.fileSystem = fs;
@@ -67,6 +73,9 @@
 
     @Override
     public void delete() {
+        // Cleared before the call because a failed rm leaves it open whether the file is still
+        // there; the next getSize asks the server.
+        cachedSize = -1;
         try {
             fileSystem.getSftpClient().rm(path);
         } catch (IOException e) {
@@ -80,8 +89,13 @@
             return cachedSize;
         }
         try {
-            cachedSize = fileSystem.getSftpClient().stat(path).getSize();
-            return cachedSize;
+            long size = fileSystem.getSftpClient().stat(path).getSize();
+            // During a write this is only the part that has arrived so far, so it is returned but
+            // not remembered.
+            if (openWrites == 0) {
+                cachedSize = size;
+            }
+            return size;
         } catch (IOException e) {
             throw new RuntimeException("stat " + path + " failed", e);
         }
@@ -111,7 +125,9 @@
                 EnumSet.of(OpenMode.CREAT, OpenMode.WRITE, OpenMode.TRUNC));
             RemoteFile.RemoteFileOutputStream stream =
                 remote.new RemoteFileOutputStream(0, 16);
-            return new RemoteOutputStream(stream, stream, remote, (byte) 5);
+            OutputStream out = new RemoteOutputStream(stream, stream, remote, (byte) 5);
+            // Counts as an open write from here until it is closed.
+            return new OpenWriteStream(out);
         } catch (IOException e) {
             throw new RuntimeException("open " + path + " failed", e);
         }
@@ -125,4 +141,42 @@
         // is returned whole, and a trailing slash gives an empty name.
         return idx >= 0 ? name.substring(idx + 1) : name;
     }
+
+    /**
+     * Passes everything on to the remote stream and keeps openWrites above zero until it is
+     * closed, so getSize knows when the size has settled.
+     */
+    private final class OpenWriteStream extends FilterOutputStream {
+        private boolean closed = false;
+
+        OpenWriteStream(OutputStream out) {
+            super(out);
+            openWrites++;
+        }
+
+        // FilterOutputStream would write arrays one byte at a time, so both array forms are
+        // forwarded whole.
+        @Override
+        public void write(byte[] b) throws IOException {
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                // A failed close ends the write too; a repeated close must not count twice.
+                if (!closed) {
+                    closed = true;
+                    openWrites--;
+                }
+            }
+        }
+    }
 }
